Once the simulated call is started there is no way to take it back. The start button looks the same during the whole delay, so the user cannot tell that a call is scheduled or how long is left. Tapping it again only shows a "task in progress" toast. If the user leaves the screen during the delay, the scheduled call still fires afterwards against a fragment that is no longer attached.

What we want:
- While a call is pending, the start button shows the seconds remaining.
- Tapping the button again cancels the pending call.
- Leaving the screen drops the pending call quietly.

Today startSimulation lazily creates pendingTasks and refuses to queue anything while the list is non-empty. The refusal is a toast reading 已有任务进行中. Otherwise it builds a Runnable that reads the form and starts CallDetailActivity, adds it to the list and calls scheduleTask(contentSeconds). scheduleTask posts the first queued task on a main-looper handler after delaySeconds * 1000L milliseconds and toasts 设置成功. The task clears pendingTasks only after startActivity, and nothing else ever removes it from the handler or from the list.

That leaves three gaps, and they share one cause: the fragment never treats a scheduled call as something it owns and can withdraw.

The first gap is that the user gets no feedback during the delay. Take contentSeconds at its default of 5. After the 设置成功 toast, beginSimulateText keeps its layout text for all five seconds.

The second gap is that a second tap is a dead end. The user can only wait.

The third gap is the most serious. Suppose the view is destroyed during the delay, for example because the user backs out at second two. The Runnable still fires at second five. At that point getContext() is probably null, so new Intent(getContext(), CallDetailActivity.class) would fail, and startActivity on a detached fragment would throw anyway.

My plan is to make the start button a toggle with a countdown. When a call is scheduled, a second Runnable is posted every 1000 ms. It decrements a remainingSeconds counter and rewrites beginSimulateText as 取消拟声（N秒）. While pendingTasks is non-empty, a tap on the button calls a new cancelSimulation(true) instead of toasting. That method removes every queued task from the handler, clears the list, stops the countdown, restores the button and toasts 已取消拟声. An onDestroyView override calls cancelSimulation(false) before super, so leaving the screen drops the call without a toast.

I considered keeping the refusal toast and adding a separate cancel control. The layout has only one action button, and a button that counts down is naturally the thing you tap to stop it, so the toggle fits better. I also considered cancelling in onDestroy rather than onDestroyView. The task reads personText, numberText and the check boxes, which belong to the view, so the view's lifetime is the right boundary.

The countdown and the button text need a little bookkeeping. I keep the button's layout text in beginSimulateDefaultText, captured in findViews right after beginSimulateText is found, so it can be restored without hard-coding a string. One helper, updateSimulateButton, decides what the button shows. When pendingTasks is non-empty it shows the countdown text with remainingSeconds; otherwise it shows the saved default. It returns early if beginSimulateText is still null.

Because that helper keys off pendingTasks, ordering matters in every place that ends a call. The list must be cleared before stopCountdown runs, or the button would be refreshed into 取消拟声（0秒） instead of its default. For that reason the scheduled task now clears pendingTasks and stops the countdown first. It then checks isAdded() and getContext() before reading any widget. The clearing therefore moves from after startActivity to the top of the Runnable, and the comment that said the clearing after the launch is what allows the next start goes with it. Clearing first also means a failed launch can no longer leave the list stuck non-empty.

The existing guarantee still holds: the next startSimulation can proceed as soon as the task has run.

For the countdown I use an anonymous Runnable rather than a lambda, because it has to re-post itself with handler.postDelayed(this, 1000L). It decrements remainingSeconds. When the count reaches zero or below, it drops its reference and stops without repainting, because the real task, posted at the same moment, restores the button itself.

The timing works out as follows. The countdown tick that would land at 5000 ms is posted from the 4000 ms tick, so it lands slightly after the task. The task's stopCountdown then removes it with removeCallbacks.

startCountdown first calls stopCountdown to clear any leftover tick, then sets remainingSeconds and paints the button. If the delay is zero or less it does not post a tick at all, since the task runs immediately.

scheduleTask still posts only the first queued task and still shows 设置成功. It now calls startCountdown((int) delaySeconds) between the two; the cast is safe because the only caller passes the int contentSeconds. The handler field is created lazily in scheduleTask. So cancelSimulation and stopCountdown check it for null, because onDestroyView can run before anything was ever scheduled. In that case pendingTasks is also null, and the list clear is guarded too.

Here is one example with contentSeconds = 5. Today: tap, toast 设置成功, unchanged button; tap again at second two, toast 已有任务进行中; CallDetailActivity opens at second five. With the change: tap, toast 设置成功, button reads 取消拟声（5秒） and then 4, 3, 2, 1 on each tick. A tap at second two removes the task, empties the list, restores the original text and toasts 已取消拟声, and no activity opens. A fresh tap afterwards schedules normally, because the list is empty again.

A second example: the user starts a call and then leaves the screen at second two. Today the Runnable still runs at second five against a detached fragment. With the change, onDestroyView removes both the task and the countdown from the handler before the view is torn down. Nothing fires later.

The comments have to follow. The class header's description of starting and the task emptying the queue must mention the countdown, cancelling and leaving the view. The pendingTasks field comment says startSimulation refuses a second task; it now cancels instead. getPendingTasks still returns the live list, or null before the first start, and its comment stays true.

A test should pin down several things:
- After startSimulation, the button shows the countdown text with contentSeconds and one task is queued.
- A second startSimulation empties the queue and restores the saved default text.
- After the delay, the task has run with the queue empty and the default text back.
- onDestroyView with a pending call leaves no callbacks on the handler.
- A zero-second delay still opens the call screen without posting a countdown tick.

@@ -3,8 +3,10 @@
  * number, and vibration and bell switches, then starts the simulation. Delay and style come back
  * from StartTimeActivity and CallStyleActivity through onActivityResult; name and number come from
  * CallPersonDialog through onInputConfirm. Starting queues one Runnable in pendingTasks and posts
- * it on the main looper after contentSeconds. When it runs it reads the current form values,
- * launches CallDetailActivity with them and empties the queue, which allows the next start.
+ * it on the main looper after contentSeconds. While it waits, the start button counts down the
+ * seconds left; tapping it again cancels the pending call, and destroying the view cancels it
+ * quietly. When it runs it empties the queue, which allows the next start, then reads the current
+ * form values and launches CallDetailActivity with them.
  * findViews must run before anything reads the widgets, so onCreateView calls it first.
  */
 package app.dialer.callshow.module.feature.virtualcall.fragment;
@@ -59,10 +61,24 @@
     private TextView beginSimulateText;
 
     /**
-     * Holds at most one task: startSimulation refuses a second while it is non-empty, and the task
-     * clears it after launching the call screen.
+     * Holds at most one task: startSimulation cancels the pending task instead of queuing a second
+     * while it is non-empty, and the task clears it when it runs.
      */
     private List<Runnable> pendingTasks;  //当前待执行的任务
+
+    /**
+     * Ticks once a second while a task is pending, refreshing the start button with the seconds
+     * left; null when nothing is counting down.
+     */
+    private Runnable countdownRunnable;
+    /**
+     * Seconds left before the pending task opens the call screen; 0 when nothing is scheduled.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * Text the start button has in the layout, restored once a pending task runs or is cancelled.
+     */
+    private CharSequence beginSimulateDefaultText;
 
     /**
      * Index last chosen in StartTimeActivity, sent back to it so it can show the current choice.
@@ -124,6 +140,7 @@
         bellCheck = (CheckBox) findViewById(R.id.cb_bell);
 
         beginSimulateText = (TextView) findViewById(R.id.tv_begin_to_simulate);
+        beginSimulateDefaultText = beginSimulateText.getText();
     }
 
     private void bindListeners() {
@@ -156,12 +173,24 @@
             pendingTasks = new ArrayList<>();
         }
         if(pendingTasks.size() > 0){
-            ToastUtils.showShort("已有任务进行中");
+            // A second tap while a call is scheduled cancels it instead of queuing another.
+            cancelSimulation(true);
             return;
         }
         // Values are read when the task runs, not when it is queued, so edits made during the
         // delay still apply.
         Runnable runnable = () -> {
+            // Clearing first is what lets the next startSimulation call proceed, and it must
+            // happen before stopCountdown so the button returns to its default text.
+            if(pendingTasks != null) {
+                pendingTasks.clear();
+            }
+            stopCountdown();
+            // The fragment may have left its activity during the delay; there is nothing to
+            // launch from then.
+            if (!isAdded() || getContext() == null) {
+                return;
+            }
             Intent intent = new Intent(getContext(), CallDetailActivity.class);
             // Falls back to a default alarm bell and stores it in the static
             // RingtoneSelectFragment.selectedBell, so later reads of that field see this default
@@ -178,11 +207,6 @@
             intent.putExtra("isOpenVibration", vibrationCheck.isChecked());
 
             startActivity(intent);
-
-            // Clearing here is what lets the next startSimulation call proceed.
-            if(pendingTasks != null) {
-                pendingTasks.clear();
-            }
         };
 
         pendingTasks.add(runnable); //将当前待执行的任务放入集合
@@ -283,7 +307,82 @@
             // Only the first queued task is posted; e.g. with contentSeconds 5 it runs after 5 *
             // 1000 = 5000 ms. The long multiplier keeps large second counts from overflowing int.
             handler.postDelayed(pendingTasks.get(0), delaySeconds * 1000L);
+            startCountdown((int) delaySeconds);
             ToastUtils.showShort("设置成功");
+        }
+    }
+
+    /**
+     * 取消待执行的任务
+     * @param showToast //是否提示用户已取消
+     */
+    private void cancelSimulation(boolean showToast) {
+        if(handler != null && pendingTasks != null){
+            for (Runnable task : pendingTasks) {
+                handler.removeCallbacks(task);
+            }
+        }
+        // Cleared before stopCountdown so the button returns to its default text.
+        if(pendingTasks != null){
+            pendingTasks.clear();
+        }
+        stopCountdown();
+        if(showToast){
+            ToastUtils.showShort("已取消拟声");
+        }
+    }
+
+    /**
+     * 开始倒计时，每秒刷新一次按钮文字
+     * @param seconds //倒计时总时长（单位：秒）
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        remainingSeconds = seconds;
+        updateSimulateButton();
+        if(seconds <= 0){
+            // The task runs at once, so there is nothing to count down.
+            return;
+        }
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                if(remainingSeconds <= 0){
+                    // The task itself restores the button when it runs.
+                    countdownRunnable = null;
+                    return;
+                }
+                updateSimulateButton();
+                handler.postDelayed(this, 1000L);
+            }
+        };
+        handler.postDelayed(countdownRunnable, 1000L);
+    }
+
+    /**
+     * 停止倒计时并刷新按钮文字
+     */
+    private void stopCountdown() {
+        if(handler != null && countdownRunnable != null){
+            handler.removeCallbacks(countdownRunnable);
+        }
+        countdownRunnable = null;
+        remainingSeconds = 0;
+        updateSimulateButton();
+    }
+
+    /**
+     * 更新“开始拟声”按钮的文字：有待执行任务时显示取消及剩余秒数，否则恢复原文字
+     */
+    private void updateSimulateButton() {
+        if(beginSimulateText == null){
+            return;
+        }
+        if(pendingTasks != null && pendingTasks.size() > 0){
+            beginSimulateText.setText(String.format("取消拟声（%d秒）", remainingSeconds));
+        }else{
+            beginSimulateText.setText(beginSimulateDefaultText);
         }
     }
 
@@ -321,6 +420,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The task reads widgets that go away with the view, so a call still pending now could
+        // no longer be built or launched; drop it without a toast.
+        cancelSimulation(false);
+        super.onDestroyView();
+    }
+
     /**
      * These static accessors return the instance's fields directly; the widgets are null until
      * onCreateView has run.
